When the log passes its 10 MiB cap, the logger deletes it and starts again from nothing. Everything recorded before that point is gone, including the lines written just before the cap was crossed. Those are usually the ones someone wants when looking into a problem.

The log should keep a few earlier generations beside the current file, and drop only the oldest, so disk use stays bounded. Code that collects or exports the logs also needs a way to get every kept file, ordered from oldest to newest, without knowing how they are named.

Today write appends a timestamped line to logFile, then checks the size. If the file exists and its length is above 10485760 bytes, it calls file2.delete() and then file2.createNewFile(). A comment right there says the line that crosses the limit is deleted along with the rest. So the restart is a full truncation. Nothing survives from before the moment the file crossed 10 MiB.

For a log that exists to be read after something went wrong, that is the worst possible moment to lose data. The lines just before the cap are the freshest history, and they vanish in the same call that wrote the last of them.

Take a concrete case. Say log.txt holds 10485790 bytes and a 30-character message comes in. The line is the 23-character timestamp plus a space, 30 characters and a newline, about 55 bytes in all. After the append the file is around 10485845 bytes, which is above 10485760. Under the present lines, log.txt is deleted and recreated empty, and all of those bytes are lost.

I want the same size check to rotate instead of truncate. The current file becomes the first backup, older backups each move up one slot, and the one in the last slot is dropped. A fresh empty file then takes the current path.

With three backups kept, the same example turns log.txt into log.1.txt holding those ~10485845 bytes, and log.txt starts empty. On the fourth rotation, whatever sat in log.3.txt is deleted, log.2.txt becomes log.3.txt, log.1.txt becomes log.2.txt, and the current file becomes log.1.txt. Disk use stays bounded at roughly four times the cap, plus at most one line of overshoot per file. That bound is what truncation was buying, and rotation keeps it.

I considered a single backup file, which would be the smallest step. It still throws away everything older than one generation in a single rotation. A short run of numbered files costs only a loop. I keep both numbers as private constants: MAX_LOG_BYTES replaces the bare 10485760L in the check, and MAX_BACKUPS is set to 3. That way the limit is named once and the comments can refer to it. The cap value does not change, so when rotation triggers is exactly the same as when truncation triggered.

Backup names come from the current file's name, not from a hard-coded "log.txt". The helper splits the name at its last dot and puts the index before the extension, so log.txt gives log.1.txt, log.2.txt and so on. A name without a dot simply gets ".1" and so on appended.

Deriving names this way matters because logFile is a public static field. Probably only the file that getLogFile returns is ever assigned to it, but nothing in this class enforces that. The helper builds each backup from getParentFile(), so backups always sit in the same directory as the current log. If logFile were a bare relative name with no parent, new File(null, child) still resolves the child as given.

For the moves themselves I use File.renameTo, which is already the natural tool next to the exists, delete and createNewFile calls the method uses now. Moving within one directory is a rename on Android's filesystems, so there is no copy of 10 MiB on the IO dispatcher.

renameTo reports failure by returning false rather than throwing, and I have to decide what happens then. If shifting a backup fails, I delete the source so the next slot is free and the loop can go on. If moving the current file to slot 1 fails, I fall back to the old behaviour and delete it. In both cases the current log still restarts, so a stubborn rename can never leave the file growing past the cap.

createNewFile keeps its place at the end and can still throw IOException. That exception travels through the outer catch of Throwable and rethrow, exactly as it does today. So write's error behaviour is unchanged, and rotate declares throws IOException to make that path compile cleanly.

The shift runs from the highest slot down: first delete slot MAX_BACKUPS, then move slot i to i + 1 for i from MAX_BACKUPS - 1 down to 1, then move the current file into slot 1. Going in that order means no rename ever targets a file that still exists. That avoids depending on whether renameTo overwrites. Missing slots are skipped by the exists check, so the first few rotations, with gaps in the sequence, work without special cases.

The second half of the need is reading the logs back. Once history is spread across several files, whoever exports or attaches logs would otherwise have to rebuild the naming scheme. So I add a public getLogFiles that takes no arguments and works from logFile. It returns an ArrayList of the files that exist, oldest backup first and the current log last. Reading them in that order gives lines in the order write appended them.

Until logFile is set it returns an empty list, which matches write doing nothing in that state. getLogFile is left alone. It still creates only the directory and log.txt and still does not assign logFile, so its contract and its comment stay true. log and the pending/queueLock handling are also untouched, because rotation happens inside write on whatever thread runs the flush task.

Concurrency deserves a thought. Each log call launches a new LogFlushTask on the IO dispatcher. Those tasks probably serialise their calls to write through writeLock, but that still has to be checked. If two writes could overlap, a rotation racing an append was already a hazard with delete and createNewFile, and rotation does not widen it much: an append into a file that was just renamed lands in log.1.txt instead of being lost. getLogFiles only reads directory state, so at worst a caller sees a list from just before or just after a rotation.

Comments have to follow the behaviour. The class header says write restarts the file at a size cap, so I reword it to describe the numbered backups and the listing. The comment in write that says the crossing line is deleted with the rest becomes false: that line now ends the rotated backup and the current log starts empty. I rewrite it, along with the "restarted once it grows past 10 MiB" comment.

A test should pin down several things. With a temporary directory set as logFile and a file just under the cap, one write should leave log.1.txt holding the old content plus the new line, and an empty log.txt. Four forced rotations should leave exactly log.1.txt through log.3.txt, with the first generation's content gone. getLogFiles should return existing backups in descending index order followed by the current file, and an empty list when logFile is null. A file below the cap must never rotate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide log file under the app's files directory. log queues a message and launches
- * a flush task on the IO dispatcher. write appends one timestamped line to logFile and restarts
- * the file once it passes a size cap. Queued messages are shared through the pending list, guarded
+ * a flush task on the IO dispatcher. write appends one timestamped line to logFile and, once the
+ * file passes a size cap, moves it into a small set of numbered backups beside it and starts an
+ * empty one; getLogFiles lists what is kept, oldest first. Queued messages are shared through the
+ * pending list, guarded
  * by queueLock. write does nothing until logFile is set to a file that exists.
  */
 package unnamed;
@@ -32,6 +34,14 @@
      */
     public static final ArrayList pending = new ArrayList();
     public static final ArrayList queueLock = new ArrayList();
+    /**
+     * Size in bytes past which write rotates the current log into the first backup slot.
+     */
+    private static final long MAX_LOG_BYTES = 10485760L;
+    /**
+     * Number of rotated backups kept next to the current log; the oldest is dropped on rotation.
+     */
+    private static final int MAX_BACKUPS = 3;
 
     static {
         FileLogger fileLogger = new FileLogger();
@@ -58,6 +68,29 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the log files that exist, oldest backup first and the current log last, so reading
+     * them in order gives the lines in the order write appended them. Returns an empty list until
+     * logFile is set.
+     */
+    public static ArrayList<File> getLogFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        File current = logFile;
+        if (current == null) {
+            return files;
+        }
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backupFile(current, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
     }
 
     public static void log(String string) {
@@ -105,17 +138,51 @@
             } catch (IOException e) {
                 // a failed append is dropped
             }
-            // the log is restarted once it grows past 10 MiB
+            // once the log grows past MAX_LOG_BYTES it is rotated into the numbered backups
             File file2 = logFile;
-            // The size check runs after the append, so the line that takes the file past 10485760
-            // bytes is deleted along with the rest.
-            if (file2 != null && file2.exists() && file2.length() > 10485760L) {
-                file2.delete();
-                file2.createNewFile();
+            // The size check runs after the append, so the line that takes the file past
+            // MAX_LOG_BYTES ends the rotated backup and the current log starts empty.
+            if (file2 != null && file2.exists() && file2.length() > MAX_LOG_BYTES) {
+                rotate(file2);
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
+    }
+
+    /**
+     * Moves the current log into backup slot 1 after shifting every older backup up one slot,
+     * dropping the one in the last slot, then creates an empty file at the current path. A rename
+     * that fails falls back to deleting its source so the current log still restarts.
+     */
+    private static void rotate(File current) throws IOException {
+        File oldest = backupFile(current, MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(current, i);
+            if (from.exists() && !from.renameTo(backupFile(current, i + 1))) {
+                from.delete();
+            }
+        }
+        if (!current.renameTo(backupFile(current, 1))) {
+            current.delete();
+        }
+        current.createNewFile();
+    }
+
+    /**
+     * Names backup slot index next to current by putting the index before the extension, so
+     * log.txt gives log.1.txt; a name without a dot gets the index appended.
+     */
+    private static File backupFile(File current, int index) {
+        String name = current.getName();
+        int dot = name.lastIndexOf('.');
+        String backupName = dot > 0
+                ? name.substring(0, dot) + "." + index + name.substring(dot)
+                : name + "." + index;
+        return new File(current.getParentFile(), backupName);
     }
 
     /**
